The goddess's farewell ends abruptly. She says "The time has come for me to rest," but as soon as the player closes the dialog the screen starts fading to the interlude, and her sprite is still standing there blinking. Nothing on the map shows her leaving. The goddess should visibly flicker out over a short moment after the dialog closes, and the story switches and the fade to the interlude should come only once she is gone. The music can start fading as soon as the dialog closes. The wait before the dialog and the dialog text stay as they are.

Today the event runs a small state machine inside update. State 0 waits until Event_S.isWaitTimeOver(2000) reports true, then turns off the dialog background and opens the farewell dialog. State 1 waits for Game.dialogBox.isActive() to go false. In that same frame it calls Music.fade(), turns the dialog background back on, writes the world and story switches, sets the previous and next game states on Manager and calls Manager.screenTransition.fadeOut(). State 2 has no case, so it is the idle end state. The draw method always draws Graphics.sprite[currentSprite], and update recomputes currentSprite every frame as sprites[0] plus Animation.iconBlink.

So nothing ever takes the goddess off the map. Her last line is about going to rest, but the only thing that happens after it is a global fade. She stays on screen, still following the shared blink offset, until the fade covers her. That is the gap: her departure is spoken, never shown.

What I want is a short departure phase between the dialog closing and the transition. During it the sprite flickers and then stays hidden. Only when it ends are the switches written and the fade started. Music.fade() and restoring the dialog background can stay where they are, at the moment the dialog closes, so the music eases out while she fades. The background only matters for the next dialog anyway.

The simplest way to time this is a frame counter held in the event itself. The existing comment says currentSprite is recomputed every frame, and update is the per-frame hook, so counting update calls counts frames. I could instead reuse Event_S.isWaitTimeOver for a second timed wait. But I don't know whether that timer restarts between calls or measures from when the event began. If it measures from the start, a second check with a small value would already be true. A counter in this class doesn't depend on that, and it resets cleanly. I also don't want to use Animation.iconBlink for the flicker. It is a shared offset for the blink sprite frame, and hiding the goddess is a separate, one-off effect.

The plan is a new state 2, so the idle end state moves to 3. State 1 keeps its condition and its first two actions. Then it resets departureFrame to 0 and advances instead of doing the rest. State 2 increments departureFrame on every update. While departureFrame is below DEPARTURE_FRAMES, goddessVisible follows (departureFrame / DEPARTURE_BLINK_PERIOD) % 2 == 0. Once departureFrame reaches DEPARTURE_FRAMES, goddessVisible is set false for good. Inside that same branch come the switch writes and the transition calls from state 1, in the same order as before, followed by state++. The comment saying all switch values are written in one frame before the transition starts stays true. It just describes a later frame now. The draw method returns early when goddessVisible is false.

With DEPARTURE_FRAMES at 40 and a period of 4, here is what happens. Frame 1 gives 1 / 4 = 0, which is even, so she is visible. Frames 4 to 7 give 1, so she is hidden. Frames 8 to 11 show her again, and so on. Frame 39 gives 9, which is odd, so she is hidden. On frame 40 the condition departureFrame >= DEPARTURE_FRAMES holds. She is hidden, the switches are set and fadeOut starts. Under the present lines, the dialog closing on some frame N means Switches_S.worldName = 1 and the fade start on frame N itself, with the goddess drawn throughout. Under the new lines the same close gives Music.fade() on frame N, and the switches and fade begin 40 updates later with the sprite already gone. After that, state 3 matches no case and goddessVisible stays false, so she stays off screen while the transition plays.

A few edge cases. The constructor has to set goddessVisible to true and departureFrame to 0. Otherwise she would not be drawn before her dialog, since a boolean field defaults to false. The constructor keeps its no-argument form, so the map that creates this event with new Ev_04_Goddess_GoodBye() is unaffected. currentSprite still changes every frame during the departure. That is harmless, because draw skips the bitmap while she is hidden and uses the current blink frame while she is shown. The event no longer draws anything after the departure. Nothing seems to rely on seeing her during the fade, but that still has to be checked against how the map draws events.

One more thing to check is whether anything reads the state of this event from outside and expects 2 to mean finished. The state field probably comes from EventBase, and other events seem to manage their own states internally. So this is probably safe, but it should be confirmed. The header comment describes the sequence and calls state 2 the idle end state. It has to be rewritten to describe the departure and name state 3 as the end state.

A test of this state machine would drive update with the dialog already closed. It should check that state 1 moves to 2 without touching Switches_S. It should then check that Switches_S.interlude is still unchanged after 39 further updates and becomes 13 on the 40th. It should also check that goddessVisible is true on departure frame 1, false on frame 4, and false from frame 40 on. Counting the fadeOut calls would show that the transition starts exactly once.

@@ -1,7 +1,8 @@
 /*
  * Plays the goddess's farewell. After a wait of 2000 it shows a dialog naming the player twice.
- * When the player closes it, it sets world and story switches and starts a faded switch to the
- * interlude game state. Each update handles one state, and state 2 is an idle end state.
+ * When the player closes it, the music fades and the goddess flickers out over a short departure.
+ * Once she is gone, it sets world and story switches and starts a faded switch to the interlude
+ * game state. Each update handles one state, and state 3 is an idle end state.
  */
 package com.melnorix.mysticsun.mapObject.events.tile.Intro;
 
@@ -20,6 +21,14 @@
 
 public class Ev_04_Goddess_GoodBye extends EventBase
 {
+	// Number of updates the goddess takes to flicker out after her farewell.
+	private static final int DEPARTURE_FRAMES = 40;
+	// Number of updates she stays shown or hidden in each step of the flicker.
+	private static final int DEPARTURE_BLINK_PERIOD = 4;
+	
+	private int departureFrame;
+	private boolean goddessVisible;
+	
 	public Ev_04_Goddess_GoodBye()
 	{
 		sprites = new int[1];
@@ -28,6 +37,9 @@
 		currentSprite = sprites[0];
 		
 		state = 0;
+		
+		departureFrame = 0;
+		goddessVisible = true;
 	}
 
 	@Override
@@ -60,6 +72,19 @@
 					// leaving.
 					Game.dialogBox.background(true);
 					
+					departureFrame = 0;
+					state++;
+				}
+			break;
+			case 2:
+				// The goddess flickers out, one step per update, before the world moves on.
+				departureFrame++;
+				goddessVisible = departureFrame < DEPARTURE_FRAMES &&
+								 (departureFrame / DEPARTURE_BLINK_PERIOD) % 2 == 0;
+				
+				if(departureFrame >= DEPARTURE_FRAMES)
+				{
+					
 					// All switch values are written in this one frame, before the transition is
 					// started.
 					Switches_S.worldName = 1;
@@ -88,6 +113,12 @@
 	@Override
 	public void draw(Canvas canvas, int x, int y)
     {
+		// Hidden while flickering out and for good once she has departed.
+		if(!goddessVisible)
+		{
+			return;
+		}
+		
 		canvas.drawBitmap(Graphics.sprite[currentSprite], x, y, null);		
 	}	
 }
